The policy-format tests check shape and round trip for each format only once, without a tweak, and inside one library. Nothing shows that a tweaked value keeps its format, that Luhn and date validity survive a tweak, or that a second library produces and reads the same ciphertext for these formats. The tweak rules pin only the refused 51-char tweak, never the longest accepted one, and never check access against the same limits. Masking is tested in one library only. These cases should be covered for every policy format, so a regression in any one of them is caught.

Today the policy formats are exercised together in one place. policyFormatsKeepTheirShape declares a local table, jobs, whose rows hold a format name, a plaintext and a regex. It walks the rows with a single library, protects each plaintext without a tweak, checks that the ciphertext differs and matches the regex, and reads it back. After that it checks Luhn validity for CC, calendar validity for DATE and a range for NUMBER, all without a tweak.

For the policy formats, tweaks appear only in tweakRules, and only for DIGITS. Determinism across libraries appears only for HASH, in fphIsDeterministicAndOneWay. The comment on the fpe(String) overload says that tests rely on it building a fresh library "to show a second library protects or reads back with the same result". For the seven policy formats, though, no test does that. EMBEDDED is read back by a new library, but that test is about key numbers, not the ordinary formats.

That leaves real holes. A tweak that breaks a format's shape would go unnoticed for CC, SSN, DATE, NUMBER, SFS and ALPHANUM. So would a tweaked CC that fails Luhn, or a tweaked DATE that is no longer a real date. The same is true if two libraries derive different keys or alphabets for a format and cannot read each other's output. Each of these is a property a caller depends on directly. Ciphertext is stored by one process and read by another, and it often carries a tweak such as an order number.

The table is the natural thing to reuse. I will lift it out of the method into a static POLICY_JOBS field. The shape test, a new determinism test and a new tweak test then walk the same rows, so a format added to the table is covered by all three. The rows stay exactly as they are. policyFormatsKeepTheirShape keeps its one shared library and its checks, and only its loop header changes to read the field. I prefer this to parameterized tests. The file uses plain JUnit Jupiter assertions and no params dependency, and the messages already carry job[0], so a failure still names the format.

The determinism test builds one library and takes an FPE from it for each row, plus a second FPE from fpe(job[0]), which builds its own library. It checks four things: protecting twice in the first gives the same ciphertext, the second library produces that same ciphertext, the second reads the first's output back, and the first reads the second's output back. Checking both directions matters. Equal ciphertexts already imply the readback, but if the protect equality ever fails, the readback assertions show which side is wrong.

The tweak test uses the fixed tweak "order-42", which tweakRules already shows DIGITS accepts. For each row it checks several things. The tweaked ciphertext must match the row's regex. It must differ from the untweaked ciphertext. It must read back with the same tweak, and read back to something other than the plaintext under a different tweak, "order-43". A second library must produce the same tweaked ciphertext and read it back.

Two format-specific checks go into the tweak loop as well. CC must still pass luhn, and DATE must still go through LocalDate.parse, which throws on an impossible month or day. For example, "4111111111111111" with "order-42" must give sixteen digits that pass the Luhn check. "1985-07-14" with the same tweak must give something LocalDate.parse accepts. Neither has been checked with a tweak until now. The table's CC plaintext is itself Luhn-valid, so asking for a Luhn-valid result is fair.

The "differs" and "other tweak" checks could in principle collide for the short NUMBER row, "123456". Under a keyed permutation that is on the order of one in a million, the same risk the existing assertNotEquals in the shape loop already takes, so I accept it.

In tweakRules, the javadoc says a 51-char tweak and one holding a space are refused with 1905. Only the refusal is pinned, so the limit could silently drop to, say, 20 chars and the test would still pass. I will pin the boundary from the other side: "a".repeat(50) must be accepted and round-trip. Fifty is the largest length below the refused 51, and it is what the refusal at 51 implies. Probably the library's limit is exactly that, and if it is not, this is the test that should say so.

The same rules should apply when reading. So access with a 51-char tweak, or with "order 42", must also give 1905. I will run those against tweaked, the ciphertext already in scope, so the only fault is the tweak. The tweak-disabled policy, reached through StandIn.policyWith, currently checks only that off.protect with a tweak gives 1904. I will add two checks. Access with a tweak on that policy must also give 1904. Plain protect and access without a tweak must still round-trip, which shows that switching the tweak tag off does not disable the format. The javadoc gains a sentence for each of these points, so it stays true.

Masking is tested within one library. accessMasked on ALPHANUM of "AB34567890" gives "******7890". A second library reading the first's ciphertext should give the same masked string, since masking rests on the same decryption that the determinism test covers. I will add that one assertion, using fpe("ALPHANUM") for the fresh library, and extend the javadoc to say so. The DIGITS and AUTO refusals with 1753 stay as they are.

Nothing here loosens or drops an existing check. The shape loop keeps every assertion, the Luhn, date and number checks after it are untouched, and the 1905 and 1904 protect checks remain. The only structural change is that jobs becomes a class-level constant. No other file refers to it, since it was a local variable. Every call the new code makes is one the file already makes in the same way: fpe, protect, access, their tweak overloads, accessMasked, code, luhn, LocalDate.parse and StandIn.policyWith. No import is needed.

I considered also checking key numbers for the policy formats. Nothing in the file says what getKeyNumbers returns for them, though, and the EMBEDDED and HASH tests suggest it differs by format. I leave that out rather than guess. The same goes for data ranges, which errorMapping already shows are unimplemented.

@@ -22,6 +22,16 @@
 import org.junit.jupiter.api.function.Executable;
 
 class FpeTest {
+
+	/**
+	 * Each row holds a policy format name, a plaintext and a regex the ciphertext must match. The
+	 * shape, determinism and tweak tests all walk the same rows, so a format added here is covered
+	 * by each of them.
+	 */
+	private static final String[][] POLICY_JOBS = { { "CC", "4111111111111111", "\\d{16}" },
+			{ "SSN", "123-45-6789", "\\d{3}-\\d{2}-\\d{4}" }, { "DATE", "1985-07-14", "\\d{4}-\\d{2}-\\d{2}" },
+			{ "NUMBER", "123456", "\\d+" }, { "SFS", "ABC-1234", "[A-Z]{3}-\\d{4}" },
+			{ "DIGITS", "0123456789", "\\d{10}" }, { "ALPHANUM", "Ab3-Xy9z", "[0-9A-Za-z]{3}-[0-9A-Za-z]{4}" } };
 
 	/**
 	 * SECRET holds the same text as the sharedSecret that KeyServer.Settings starts with by
@@ -91,13 +101,8 @@
 	@Test
 	void policyFormatsKeepTheirShape() throws Exception {
 		LibraryContext library = StandIn.library();
-		// Each row holds a format name, a plaintext and a regex the ciphertext must match; one
-		// library serves all the rows.
-		String[][] jobs = { { "CC", "4111111111111111", "\\d{16}" }, { "SSN", "123-45-6789", "\\d{3}-\\d{2}-\\d{4}" },
-				{ "DATE", "1985-07-14", "\\d{4}-\\d{2}-\\d{2}" }, { "NUMBER", "123456", "\\d+" },
-				{ "SFS", "ABC-1234", "[A-Z]{3}-\\d{4}" }, { "DIGITS", "0123456789", "\\d{10}" },
-				{ "ALPHANUM", "Ab3-Xy9z", "[0-9A-Za-z]{3}-[0-9A-Za-z]{4}" } };
-		for (String[] job : jobs) {
+		// One library serves all the rows of POLICY_JOBS.
+		for (String[] job : POLICY_JOBS) {
 			FPE fpe = fpe(library, job[0]);
 			String cipher = fpe.protect(job[1]);
 			assertNotEquals(job[1], cipher, job[0]);
@@ -116,6 +121,53 @@
 		assertTrue(date.getYear() >= 1900 && date.getYear() <= 2099, date.toString());
 		long number = Long.parseLong(fpe(library, "NUMBER").protect("123456"));
 		assertTrue(number >= 0 && number <= 999999999, Long.toString(number));
+	}
+
+	/**
+	 * Protecting the same value twice gives the same ciphertext, and a second library, which fpe
+	 * builds on each call, gives that ciphertext too; each library reads back the other's output.
+	 */
+	@Test
+	void policyFormatsAreDeterministicAcrossLibraries() throws Exception {
+		LibraryContext library = StandIn.library();
+		for (String[] job : POLICY_JOBS) {
+			FPE first = fpe(library, job[0]);
+			FPE second = fpe(job[0]);
+			String cipher = first.protect(job[1]);
+			assertEquals(cipher, first.protect(job[1]), job[0]);
+			assertEquals(cipher, second.protect(job[1]), job[0]);
+			assertEquals(job[1], second.access(cipher), job[0]);
+			assertEquals(job[1], first.access(second.protect(job[1])), job[0]);
+		}
+	}
+
+	/**
+	 * With a tweak each policy format still keeps its shape and gives a ciphertext other than the
+	 * untweaked one, which reads back only with the same tweak. A tweaked CC still passes the Luhn
+	 * check and a tweaked DATE is still a real ISO date. A second library agrees with the first
+	 * for the tweaked value as well.
+	 */
+	@Test
+	void policyFormatsRoundTripWithTweaks() throws Exception {
+		LibraryContext library = StandIn.library();
+		for (String[] job : POLICY_JOBS) {
+			FPE fpe = fpe(library, job[0]);
+			String tweaked = fpe.protect(job[1], "order-42");
+			assertTrue(tweaked.matches(job[2]), job[0] + ": " + tweaked);
+			assertNotEquals(fpe.protect(job[1]), tweaked, job[0]);
+			assertEquals(job[1], fpe.access(tweaked, "order-42"), job[0]);
+			assertNotEquals(job[1], fpe.access(tweaked, "order-43"), job[0]);
+			if (job[0].equals("CC")) {
+				assertTrue(luhn(tweaked), tweaked);
+			}
+			if (job[0].equals("DATE")) {
+				// Throws on an impossible month or day.
+				LocalDate.parse(tweaked);
+			}
+			FPE other = fpe(job[0]);
+			assertEquals(tweaked, other.protect(job[1], "order-42"), job[0]);
+			assertEquals(job[1], other.access(tweaked, "order-42"), job[0]);
+		}
 	}
 
 	@Test
@@ -158,8 +210,10 @@
 
 	/**
 	 * A tweak changes the ciphertext, and accessing without it returns a different plaintext
-	 * instead of throwing. A 51-char tweak and one holding a space are both refused with 1905. A
-	 * policy whose tweak tag is switched off refuses any tweak with 1904.
+	 * instead of throwing. A 51-char tweak and one holding a space are both refused with 1905, by
+	 * access as well as protect, while a 50-char tweak is accepted and round-trips. A policy whose
+	 * tweak tag is switched off refuses any tweak with 1904 on protect and access alike, yet still
+	 * protects and reads back without one.
 	 */
 	@Test
 	void tweakRules() throws Exception {
@@ -171,21 +225,32 @@
 		assertEquals(plain, fpe.access(tweaked, "order-42"));
 		assertEquals(1905, code(() -> fpe.protect(plain, "a".repeat(51))));
 		assertEquals(1905, code(() -> fpe.protect(plain, "order 42")));
+		// Fifty chars is the longest tweak accepted, and access applies the same rules as protect.
+		String longest = "a".repeat(50);
+		assertEquals(plain, fpe.access(fpe.protect(plain, longest), longest));
+		assertEquals(1905, code(() -> fpe.access(tweaked, "a".repeat(51))));
+		assertEquals(1905, code(() -> fpe.access(tweaked, "order 42")));
 
 		// policyWith throws IllegalArgumentException when the sample policy lacks the enabled
 		// tweak tag, so this line fails at once if that text changes.
 		FPE off = fpe(StandIn.builder(StandIn.policyWith("<tweak enabled=\"true\"/>", "<tweak enabled=\"false\"/>")).build(), "DIGITS");
 		assertEquals(1904, code(() -> off.protect(plain, "order-42")));
+		String untweaked = off.protect(plain);
+		assertEquals(1904, code(() -> off.access(untweaked, "order-42")));
+		assertEquals(plain, off.access(untweaked));
 	}
 
 	/**
 	 * Masked access on ALPHANUM shows the last four chars and a star for each of the six before
-	 * them. DIGITS and the predefined AUTO format refuse masked access with 1753.
+	 * them, and a second library masks the first one's ciphertext the same way. DIGITS and the
+	 * predefined AUTO format refuse masked access with 1753.
 	 */
 	@Test
 	void masking() throws Exception {
 		FPE masked = fpe("ALPHANUM");
-		assertEquals("******7890", masked.accessMasked(masked.protect("AB34567890")));
+		String cipher = masked.protect("AB34567890");
+		assertEquals("******7890", masked.accessMasked(cipher));
+		assertEquals("******7890", fpe("ALPHANUM").accessMasked(cipher));
 		FPE digits = fpe("DIGITS");
 		assertEquals(1753, code(() -> digits.accessMasked(digits.protect("0123456789"))));
 		FPE auto = fpe("PREDEFINED::AUTO_FPE2");
